After unInit, work that began earlier can still write to LiveParamManager. A late video param fetch refills the cleared cache, so the next broadcast reuses the old set and never fetches its own. Late link-mic results and quality events also bring back old values, and a slow link-mic query can overwrite the result of a newer one for another normal param. Results should count only while still wanted: nothing lands after unInit until new work asks for it. A caller of asyncGetNormalLiveParam must also always get an answer, even when unInit runs at that moment.

unInit detaches the listener and sets the publisher and four state fields to null. That is only a clean slate if nothing writes afterwards, and nothing in the present code ensures it. Three kinds of work can be in flight at that point: the fetch of available video params, the link-mic query with its parsing, and a quality event that the publisher is already delivering.

The fetch does the most harm. Its callback assigns currentNormalLiveParams unconditionally, and asyncGetNormalLiveParam asks Publisher only when that field is null. A callback arriving after unInit therefore does more than leave a stale value behind: it makes the next broadcast believe that it has already fetched. The wrong set then stays until another unInit happens to run with no fetch pending.

Take a fetch started in the first broadcast that will deliver a set holding only A. unInit runs, the field becomes null, and then the callback stores the set with A. In the next broadcast the available set would hold only B, but the present check sees a non-null field and emits the set with A, so B is never requested. Under the new lines the fetch remembers session 0, unInit moves session to 1, and the late callback finds the two different and leaves the field null. The next call then goes to Publisher and gets B.

The same method has a second fault on the cached path. It tests the field for null, then reads it again through a safe call before emitting. If unInit clears the field between those two reads, the let block is skipped, the emitter is never called, and the subscriber waits for ever. Reading the field once into a local removes this: either the local is null and a fetch starts, or it holds a set and that set is emitted.

I read session before the cache on purpose. If unInit falls between the two reads, the fetch carries the older number and its result is not cached, which costs one extra fetch later. With the opposite order, an old set read before unInit could be paired with a new session number. Nothing would go wrong today, since a non-null set is only emitted, but the first order is the one that is plainly safe.

A subscriber whose fetch is overtaken by unInit still gets its set. I keep that because the subscriber asked for an answer and can dispose if it no longer cares; withholding it would create the same silent wait that I am removing. Only the shared cache is protected. The helper accepts a nullable set, so the step before onSuccess adds no new failure if Publisher ever hands over null.

For link-mic results a session number would be the neatest guard, but it cannot travel the whole way. QueryTransCodeMicParamCallback receives the normal param and passes that param back to setMic1LiveParams or to parseMic1ParamsFromDefaultConfig. Carrying a number as well would mean changing that class and the signatures it relies on. What does make the round trip is the param itself, so I record the param of the latest query and compare by identity when a result is about to be stored.

That comparison also settles overlapping queries. Suppose queryTransCodeMicParam runs while no normal params are known. The param is null, and the built-in config is parsed in the background, which falls back to HARD_ENCODER_H264 and an empty encode param. The params then arrive and a second query goes out for A. If the background parse finishes last, the present code replaces the result for A with the fallback. With the new lines the recorded query holds A, the late result carries null, the two are not the same object, and the result for A stays.

Because null is a legitimate param for a query, a bare nullable field could not tell "a query without a normal param" from "no query at all". A small private holder class makes the difference clear: no holder means that nothing is wanted, and a holder with a null param means that the default config is wanted. unInit drops the holder, so every link-mic result is refused until a new query begins.

One case remains open. If unInit runs and a new query starts for the very same param object, an old reply for that object is accepted when it arrives. It was computed for the same normal param, and the newer reply normally replaces it afterwards, so I accept this rather than widen the callback. The same goes for two overlapping queries with one param, where the last to arrive wins, as it does today.

A quality event is simpler, since it belongs to the attached publisher. When publisher is null nothing is attached, so an event that was already on its way during unInit is ignored. A null report is still ignored as before. This does mean that onSwitchQuality has no effect before init, which fits the comment on init saying that it must run before such events can reach the manager.

Checks and writes have to be one step, or unInit could run after a check passes and before its write lands. I use one private lock for clearing and for every guarded write. The listener calls on the publisher stay outside it, because a publisher may take its own lock or call straight back, and holding ours at the same time invites a deadlock. init sets the field under the lock before it registers, so an event delivered during registration is accepted.

Choosing the normal param and recording the query also happen together under the lock. Otherwise unInit could clear everything between the two, and the query would then record a param from the set that was just discarded. The request to Publisher and the background parse begin after the lock is released. setMic1LiveParams now stores nothing when no query has been made, which is a change for a direct caller; the callback only runs because of a query, so it should not notice.

Tests should hold back the fetch callback, call unInit, release it, and check that currentNormalLiveParams is null, that the first subscriber still received its set, and that the next asyncGetNormalLiveParam call fetches again. For link-mic they should deliver a reply after unInit and expect transMicLiveParam to be null, then deliver two replies for different params in the wrong order and expect the newer query to win. A query made without init, with no params known, must still end with the default result. A quality event sent after unInit must leave currentLiveParams null.

@@ -50,7 +50,8 @@
 
     /**
      * Null means the available set has not been fetched yet. asyncGetNormalLiveParam fills it on
-     * first use and reuses it afterwards.
+     * first use and reuses it afterwards. A fetch that is still running when unInit is called
+     * does not fill it.
      */
     @Volatile
     var currentNormalLiveParams: Set<VideoParams>? = null // 可用的普通开播参数，用于后续查询连麦参数
@@ -68,23 +69,68 @@
     private var publisher: IVideoPublisher? = null
 
     /**
+     * Guards the clearing in unInit and every write that depends on a result still being wanted.
+     * Never held while calling the publisher.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Advanced by each unInit. A fetch remembers the value it started with, so its result can be
+     * recognised as outdated.
+     */
+    @Volatile
+    private var session = 0
+
+    /**
+     * The latest link-mic query, or null when none has been made since unInit. A query without a
+     * fitting normal param is a MicQuery holding null, which differs from no query at all.
+     */
+    private var micQuery: MicQuery? = null
+
+    private class MicQuery(val normalParam: VideoParams?)
+
+    /**
      * Must run before quality-switch events can reach onSwitchQuality. unInit is the matching
      * teardown.
      */
     fun init(publisher: IVideoPublisher) {
         MLog.info(TAG, "init: ")
-        this.publisher = publisher
-        this.publisher?.addPublishVideoParamsEventListener(this)
-    }
-
+        // Set before registering, so that an event delivered during registration is accepted.
+        synchronized(stateLock) {
+            this.publisher = publisher
+        }
+        publisher.addPublishVideoParamsEventListener(this)
+    }
+
+    /**
+     * Clears all state and makes work that is still running outdated, so that its late results
+     * cannot bring old values back.
+     */
     fun unInit() {
         MLog.info(TAG, "unInit: ")
         publisher?.removePublishVideoParamsEventListener(this)
-        publisher = null
-        currentLiveParams = null
-        currentNormalLiveParam = null
-        currentNormalLiveParams = null
-        transMicLiveParam = null
+        synchronized(stateLock) {
+            session++
+            micQuery = null
+            publisher = null
+            currentLiveParams = null
+            currentNormalLiveParam = null
+            currentNormalLiveParams = null
+            transMicLiveParam = null
+        }
+    }
+
+    /**
+     * Keeps a fetched set only if unInit has not run since the fetch started.
+     */
+    private fun cacheNormalLiveParams(videoParams: Set<VideoParams>?, fetchSession: Int) {
+        synchronized(stateLock) {
+            if (fetchSession != session) {
+                MLog.info(TAG, "cacheNormalLiveParams: drop outdated params")
+                return
+            }
+            currentNormalLiveParams = videoParams
+        }
     }
 
     /**
@@ -94,16 +140,19 @@
      */
     fun asyncGetNormalLiveParam(): Maybe<LiveParam> {
         return Single.create<Set<VideoParams>> { emitter ->
-            if (currentNormalLiveParams == null) {
+            // The session is read first: an unInit between the two reads can then only make the
+            // fetch count as outdated. The cache is read once, so one branch always answers.
+            val fetchSession = session
+            val cachedParams = currentNormalLiveParams
+            if (cachedParams == null) {
                 Publisher.getInstance()
                         .getAvailableVideoParams {
-                            currentNormalLiveParams = it
+                            cacheNormalLiveParams(it, fetchSession)
+                            // The subscriber gets its answer even if the set was not cached.
                             emitter.onSuccess(it)
                         }
             } else {
-                currentNormalLiveParams?.let {
-                    emitter.onSuccess(it)
-                }
+                emitter.onSuccess(cachedParams)
             }
         }.flatMapMaybe { Maybe.fromCallable<LiveParam> { toLiveParam(getFitVideoParams(it)) } }
     }
@@ -121,7 +170,12 @@
      * Query lianmai params
      */
     fun queryTransCodeMicParam() {
-        val param = getFitVideoParams(currentNormalLiveParams)
+        // Chosen and recorded in one step, so that unInit cannot clear the set in between.
+        val param = synchronized(stateLock) {
+            val fitParam = getFitVideoParams(currentNormalLiveParams)
+            micQuery = MicQuery(fitParam)
+            fitParam
+        }
         // Without a fitting normal param, the default config is used with a null normal param.
         // setMic1LiveParams then falls back to HARD_ENCODER_H264 and an empty encode param.
         if (param == null) {
@@ -136,7 +190,8 @@
 
     /**
      * Parsing runs on the io scheduler, so transMicLiveParam is set later, not before this
-     * returns. A null result or an error is only logged.
+     * returns, and only if the latest query is still one for normalParam. A null result or an
+     * error is only logged.
      */
     internal fun parseMic1ParamsFromDefaultConfig(normalParam: VideoParams?) {
         parseServerLinkMicConfig(defaultLinkMicEncodeConfig)
@@ -197,7 +252,16 @@
                 micEncodeParam
         )
         MLog.info(TAG, "setMic1LiveParams: lianMaiParam:$lianMaiParam")
-        transMicLiveParam = LiveParam(lianMaiParam)
+        synchronized(stateLock) {
+            // Compared by identity: the normal param is what a query hands through to its result.
+            // No query means that unInit has run since, or that nobody asked.
+            val query = micQuery
+            if (query == null || query.normalParam !== normalParam) {
+                MLog.info(TAG, "setMic1LiveParams: drop outdated result")
+                return
+            }
+            transMicLiveParam = LiveParam(lianMaiParam)
+        }
     }
 
     /**
@@ -278,10 +342,18 @@
     }
 
     /**
-     * A null report is ignored, so the last known quality stays in currentLiveParams.
+     * A null report is ignored, so the last known quality stays in currentLiveParams. A report
+     * that arrives while no publisher is attached, such as one overtaken by unInit, is ignored too.
      */
     override fun onSwitchQuality(videoParams: VideoParams?) {
-        if (videoParams != null) {
+        if (videoParams == null) {
+            return
+        }
+        synchronized(stateLock) {
+            if (publisher == null) {
+                MLog.info(TAG, "onSwitchQuality: no publisher attached")
+                return
+            }
             currentLiveParams = LiveParam(videoParams)
         }
     }
